The registration form's callbacks are told apart only by bare numbers from 0 to 13. Their meaning lives in one prose comment that has to be counted through, so reading or extending the switch is error-prone. A number with no meaning is also quietly treated as the date of birth error. Please give every mode a readable name that code wiring up the form can use too, and make an unknown mode fail with a clear message when its callback runs. Existing numbers must keep their meaning, since the fragment passes them as literals, and the form must behave as it does now.

EventConverters is one class doing fourteen jobs, and the only thing that tells the jobs apart is the integer in mode. The switch in k labels its branches 0 to 5 and 11 to 13, the switch in input() labels 6 to 9, and the key to all of them is a sentence in the class comment. To learn what 8 means I have to count along "6 to 10 show the errors of first name, last name, email, password and date of birth". That is slow, and it is easy to be off by one.

The second weakness is in how the two switches end. The default branch of k hands everything it does not recognise to input().setError((Integer) value), and the default branch of input() returns the dateOfBirth field. Mode 10 has no label anywhere: it works only because it falls through both defaults. Any other number without a label takes exactly the same path, so a mistake in wiring looks like a date of birth error.

Take mode 14, which has no meaning. With a null value, the present code calls setError(null) on dateOfBirth. With an Integer, it hands that Integer to the same field as an error. With a String, the cast to Integer throws a ClassCastException that says nothing about the mode. With the new lines all three cases end the same way: input() throws an IllegalStateException with the message "Unknown mode: 14". The receiver of setError is evaluated before its argument, so this happens before the cast is tried, and the String case gets the clear message too.

For a valid mode nothing moves. With mode 11 and the value "1990-04-12", k sets that text on dateOfBirth today, and it still does under the label SHOW_DATE_OF_BIRTH, because that constant is 11. With mode 10 and a null value, the date of birth error is cleared today by way of the defaults; afterwards it is cleared by way of an explicit DATE_OF_BIRTH_ERROR label that returns the same field.

I considered an enum, which would rule out unknown modes at compile time. But mode is a public int field, and the fragment builds these objects with plain literals such as new EventConverters(this, 5), so a different parameter type would break every one of those calls. Splitting the class into one small callback per job has the same problem. Integer constants give the names without touching the callers. They are compile-time constants, so they can serve directly as case labels, and I make them public so that the fragment can take them up later at its own pace.

The values are the part to be careful with. The fragment wires 0 to 3 to the text fields, 5 to 13 to its observers and 4 to the register button, so each constant has to carry exactly the number its branch answers to now. I say so in the class comment, because someone tidying the list later could otherwise renumber it and silently cross two fields. The names follow what the branches do: STORE for what is typed, ERROR for the messages, SHOW for what the form displays, and ENABLE_REGISTER for the button. The old counted sentence then goes, since the names carry that information.

For the unknown mode I also thought about checking when the object is built, which would point straight at the faulty wiring. That needs a range or a second list of valid modes, and it would have to be kept in step with the switches. Throwing from the default of input() needs no such list: whatever neither switch names is by definition unknown. The price is that the failure comes only when the callback first runs. I accept that, and I add a short comment at the default in k so that it is plain why no separate check stands there.

I leave the visibility numbers 8 and 0 in the loading branch alone. They are the platform's values, not modes, and naming them is a separate matter. The keys "first_name", "last_name" and "password" stay too, because saved state probably depends on them.

A test should pin the fourteen constant values to 0 through 13, since the existing literals rest on them. It should check that each of the five error modes reaches its own field, mode 10 above all, because that one moves from a fallthrough to a label. Finally, it should run mode 14 with null and with a String and expect the IllegalStateException both times, with dateOfBirth left untouched. The fragment and its binding probably have to be mocked for this, which I still have to check.

@@ -13,12 +13,32 @@
 import u9.k_2;
 
 /**
- * The in-house registration form's callbacks, chosen by mode: 0 to 3 store the first name, last
- * name, email and password as they are typed; 4 enables the register button; 5 swaps it for its
- * progress bar while loading; 6 to 10 show the errors of first name, last name, email, password and
- * date of birth; 11 to 13 show the chosen date of birth, nationality and gender.
+ * The in-house registration form's callbacks, chosen by one of the modes below. The fragment also
+ * passes the modes as plain numbers, so their values must not change.
  */
 public final class EventConverters extends i_2 implements l_2 {
+    // Store a field as it is typed.
+    public static final int STORE_FIRST_NAME = 0;
+    public static final int STORE_LAST_NAME = 1;
+    public static final int STORE_EMAIL = 2;
+    public static final int STORE_PASSWORD = 3;
+
+    // Enable the register button, or swap it for its progress bar while loading.
+    public static final int ENABLE_REGISTER = 4;
+    public static final int SHOW_LOADING = 5;
+
+    // Show the error of a field.
+    public static final int FIRST_NAME_ERROR = 6;
+    public static final int LAST_NAME_ERROR = 7;
+    public static final int EMAIL_ERROR = 8;
+    public static final int PASSWORD_ERROR = 9;
+    public static final int DATE_OF_BIRTH_ERROR = 10;
+
+    // Show a chosen value.
+    public static final int SHOW_DATE_OF_BIRTH = 11;
+    public static final int SHOW_NATIONALITY = 12;
+    public static final int SHOW_GENDER = 13;
+
     public final VeldezoRegisterFragment fragment;
     public final int mode;
 
@@ -30,52 +50,55 @@
 
     private VeldezoInput input() {
         switch (mode) {
-            case 6:
+            case FIRST_NAME_ERROR:
                 return fragment.getBinding75().firstName;
-            case 7:
+            case LAST_NAME_ERROR:
                 return fragment.getBinding75().lastName;
-            case 8:
+            case EMAIL_ERROR:
                 return fragment.getBinding75().email;
-            case 9:
+            case PASSWORD_ERROR:
                 return fragment.getBinding75().password;
+            case DATE_OF_BIRTH_ERROR:
+                return fragment.getBinding75().dateOfBirth;
             default:
-                return fragment.getBinding75().dateOfBirth;
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 
     @Override
     public final Object k(Object value) {
         switch (mode) {
-            case 0:
+            case STORE_FIRST_NAME:
                 fragment.getViewModel().savedState.set("first_name", value);
                 break;
-            case 1:
+            case STORE_LAST_NAME:
                 fragment.getViewModel().savedState.set("last_name", value);
                 break;
-            case 2:
+            case STORE_EMAIL:
                 fragment.getViewModel().onEmailChanged((String) value);
                 break;
-            case 3:
+            case STORE_PASSWORD:
                 fragment.getViewModel().savedState.set("password", value);
                 break;
-            case 4:
+            case ENABLE_REGISTER:
                 fragment.getBinding75().registerButton.setEnabled(Boolean.TRUE.equals(value));
                 break;
-            case 5:
+            case SHOW_LOADING:
                 boolean loading = Boolean.TRUE.equals(value);
                 fragment.getBinding75().registerButton.setVisibility(loading ? 8 : 0);
                 fragment.getBinding75().progress.setVisibility(loading ? 0 : 8);
                 break;
-            case 11:
+            case SHOW_DATE_OF_BIRTH:
                 fragment.getBinding75().dateOfBirth.setText((String) value);
                 break;
-            case 12:
+            case SHOW_NATIONALITY:
                 fragment.getBinding75().nationality.setText(value == null ? null : ((Country) value).getName());
                 break;
-            case 13:
+            case SHOW_GENDER:
                 fragment.getBinding75().gender.setText(value == null ? null : fragment.getString(((Gender) value).getTranslatedName()));
                 break;
             default:
+                // The error modes; input() rejects a mode that is none of them.
                 input().setError((Integer) value);
                 break;
         }
